The startup graphic builds each of its two saw-edged bars with its own copy of the same pair of point loops, once per bar and once per orientation: four near-identical blocks that differ only in sign and in which axis is which. Any change to the bar outline, such as its serration, taper or length, has to be made four times by hand, and the copies can drift apart. The bar outline should be defined once and shared by all four bars and both layouts. The rendered picture must stay exactly the same, point for point, for every view size.

Today onDraw splits into a horizontal branch (h < w) and a vertical branch. Each branch draws the radial ring, sets a linear gradient, and then traces two bars into a Path. Every bar is a moveTo followed by two loops. The first loop walks outward along the upper edge, alternating between the edge line and the centre line. The second walks back along the lower edge in reverse. The step is `strokeWidth * f`, where `f = (i + 1) / 2` is computed with integer division, so f runs 0, 1, 1, 2, 2 and each step position is visited twice.

The four copies differ in only two ways. Some subtract the step and some add it: left and up subtract, right and down add. And in the vertical branch the x and y arguments are swapped. Otherwise the shape is identical: the start point sits half a stroke off the centre line, even indices use the edge and odd indices use the centre line. That is why this reads as one function duplicated four times rather than four separate designs.

The duplication is the real weakness, and it is more than cosmetic. The horizontal pair is written one way and the vertical pair slightly differently: the vertical loops carry a stray blank line before the if, and only the horizontal left bar carries the explanatory comments. A future tweak, such as stopping the bars at the view edge instead of letting them overshoot, would have to be repeated in four places with four sign and axis combinations. That is easy to get wrong in exactly one of them.

I want one private method that traces a bar into a Path it is given. It takes whether the bar runs along x or along y, the start coordinate on that axis, the centre line on the other axis, a direction of -1 or 1, and the step count. A tiny companion maps an "along/across" pair to x and y according to the orientation and then calls moveTo or lineTo. With that, each of the four bars becomes one call, for example `traceBar(path, true, startX, h / 2, -1f, count)` for the left bar and `traceBar(path2, false, startYY, w / 2, 1f, count)` for the lower one.

I considered a bigger rewrite that collapses both branches of onDraw into one by expressing everything in long side and short side, gradients included. The code suggests it, since the vertical branch comment already says x and y swap roles throughout. But the gradients are single constructor calls that are only superficially duplicated, and their integer divisions such as `w * 5 / 8` versus `h * 5 / 8` would have to be reproduced exactly. The bars are where the real repetition lives, so I keep the scope there.

I also considered having the helper create and return the Path. I prefer passing in the Path that each call site already creates. That keeps the `Path path = new Path();` lines, the startX/startY computations and their comments where they are, and it leaves the drawPath calls untouched.

The central constraint is that the output stays bit-identical, so I need to look at the arithmetic closely. The original computes `startX - strokeWidth * f`. The helper computes `start + direction * strokeWidth * f`, which evaluates left to right as `(direction * strokeWidth) * f`. With direction -1f, `-1f * strokeWidth` is the exact negation of strokeWidth, and multiplying by f gives the exact negation of `strokeWidth * f`. In IEEE float, `start + (-a)` equals `start - a` exactly. With direction 1f, the multiplication is an identity. So every along-coordinate is the same float as before.

The across-coordinate also needs care. The original uses `h / 2 - halfStroke`, `h / 2` and `h / 2 + halfStroke`, where `h / 2` is an int promoted to float. The call sites will pass `h / 2` (or `w / 2`) as the float centre parameter. That is the same int-to-float conversion, followed by the same subtraction or addition of halfStroke. The f values keep the integer division `(i + 1) / 2` exactly as written.

A worked example for a 600x300 view: initVals gives radius 120, strokeWidth 40 and halfStroke 20, and count is `(int) (600 / 40)` = 15. The left bar starts at startX = 300 - 135 + 75 = 240, with centre line 150. Today the trace is moveTo (240,130), then (240,130), (200,150), (200,130), (160,150) and so on. It reaches f = 7 at i = 14, giving (-40,130), and returns along the lower edge through (-40,170) and (−20... no, through the mirrored points back to (240,170). Under the helper with start 240, centre 150 and direction -1, along for i = 2 is 240 + (-40)·1 = 200, with across 150 - 20 = 130. That is the same point. The right bar starts at startXX = 300 + 135 + 75 = 510 and runs to 510 + 280 = 790 at i = 14, in both the old and the new form.

For the vertical case, take a 300x600 view. strokeWidth is again 40 and count is 600 / 40 = 15. startY = 300 - 135 + 75 = 240, and the across centre is w / 2 = 150. Today the upper bar begins with moveTo (130, 240) and continues with lineTo (130, 240), (150, 200), (130, 200). With horizontal false, the helper maps along to y and across to x. The call `traceBar(path, false, startY, w / 2, -1f, count)` therefore produces (130, 240), (150, 200), (130, 200) as well, and the return pass uses w / 2 + halfStroke = 170 for x, exactly as before.

Edge cases carry over unchanged because the loop bounds are not touched. For a zero-sized view, initVals clamps strokeWidth to 2, count becomes 0, and both loops are skipped. The path then holds only the moveTo, as it does now. For very thin views, count can still be odd or even, and the helper visits the same indices in the same order. The first loop counts up from 0, the second counts down from count - 1.

Some explanatory comments move with the code. The trace description and the "walks back along the lower edge" note now belong in the helper. I rephrase them in terms of "along" and "across" so they stay true for both orientations, and I keep the 600x300 worked values there. The comment above `int count` in the horizontal branch still describes the count correctly and stays. The note above startXX, about adding instead of subtracting, still holds because that bar passes direction 1.

Nothing outside the class can notice the change. Both new methods are private, the constructor and onDraw signatures are unchanged, and no fields are added. The only behavioural question is the path geometry, and the arithmetic above shows it is preserved exactly.

A test should pin the geometry down rather than the pixels. For a handful of sizes, including 600x300, 300x600, a square view and 0x0, it should record the sequence of moveTo and lineTo points the old loops would emit and compare them with what traceBar emits for each of the four bars. The simplest route is probably a recording Path subclass, or an approximation of the path via Path's own point iteration. It should also check the mirrored property: for the same start, centre and count, every along-value for direction 1 minus start is the negation of the corresponding value for direction -1.

@@ -98,35 +98,12 @@
 			// this is 300 - 135 + 75 = 240.
 			float startX = w / 2 - (h / 2 * 0.9f) + w / 8;
 
-			path.moveTo(startX, h / 2 - halfStroke);
-
 			// Each x step is used twice, so the bar is about count/2 strokes, or roughly half the
 			// width, long. With w=600 and strokeWidth=40, count is 15 and the bar reaches 240 -
 			// 7*40 = -40, past the left edge.
 			int count = (int) (w / strokeWidth);
 
-			for (int i = 0; i < count; i++) {
-				// Integer division gives f = 0,1,1,2,2,… so each x is visited once at the upper
-				// edge and once on the centre line. The trace runs (240,130), (200,150),
-				// (200,130), (160,150)…, which gives a serrated top edge.
-				float f = (i + 1) / 2;
-				if (i % 2 == 0)
-					path.lineTo(startX - strokeWidth * f, h / 2 - halfStroke);
-				else
-					path.lineTo(startX - strokeWidth * f, h / 2);
-
-			}
-
-			// Walks back along the lower edge in reverse, mirroring the top. The shared paint
-			// keeps its default fill style, so the open path is filled as a tapered, saw-edged
-			// bar.
-			for (int i = count - 1; i >= 0; i--) {
-				float f = (i + 1) / 2;
-				if (i % 2 == 0)
-					path.lineTo(startX - strokeWidth * f, h / 2 + halfStroke);
-				else
-					path.lineTo(startX - strokeWidth * f, h / 2);
-			}
+			traceBar(path, true, startX, h / 2, -1f, count);
 
 			canvas.drawPath(path, paint);
 
@@ -137,24 +114,7 @@
 			// the ring centre and adds instead of subtracting.
 			float startXX = w / 2 + (h / 2 * 0.9f) + w / 8;
 
-			path2.moveTo(startXX, h / 2 - halfStroke);
-
-			for (int i = 0; i < count; i++) {
-				float f = (i + 1) / 2;
-				if (i % 2 == 0)
-					path2.lineTo(startXX + strokeWidth * f, h / 2 - halfStroke);
-				else
-					path2.lineTo(startXX + strokeWidth * f, h / 2);
-
-			}
-
-			for (int i = count - 1; i >= 0; i--) {
-				float f = (i + 1) / 2;
-				if (i % 2 == 0)
-					path2.lineTo(startXX + strokeWidth * f, h / 2 + halfStroke);
-				else
-					path2.lineTo(startXX + strokeWidth * f, h / 2);
-			}
+			traceBar(path2, true, startXX, h / 2, 1f, count);
 
 			canvas.drawPath(path2, paint);
 
@@ -177,27 +137,9 @@
 
 			float startY = h / 2 - (w / 2 * 0.9f) + h / 8;
 
-			path.moveTo(w / 2 - halfStroke, startY);
-
 			int count = (int) (h / strokeWidth);
 
-			for (int i = 0; i < count; i++) {
-				float f = (i + 1) / 2;
-				if (i % 2 == 0)
-					path.lineTo(w / 2 - halfStroke, startY - strokeWidth * f);
-				else
-					path.lineTo(w / 2, startY - strokeWidth * f);
-
-			}
-
-			for (int i = count - 1; i >= 0; i--) {
-				float f = (i + 1) / 2;
-
-				if (i % 2 == 0)
-					path.lineTo(w / 2 + halfStroke, startY - strokeWidth * f);
-				else
-					path.lineTo(w / 2, startY - strokeWidth * f);
-			}
+			traceBar(path, false, startY, w / 2, -1f, count);
 
 			canvas.drawPath(path, paint);
 			
@@ -206,25 +148,7 @@
 
 			float startYY = h / 2 + (w / 2 * 0.9f) + h / 8;
 
-			path2.moveTo(w / 2 - halfStroke, startYY);
-
-			for (int i = 0; i < count; i++) {
-				float f = (i + 1) / 2;
-				if (i % 2 == 0)
-					path2.lineTo(w / 2 - halfStroke, startYY + strokeWidth * f);
-				else
-					path2.lineTo(w / 2, startYY + strokeWidth * f);
-
-			}
-
-			for (int i = count - 1; i >= 0; i--) {
-				float f = (i + 1) / 2;
-
-				if (i % 2 == 0)
-					path2.lineTo(w / 2 + halfStroke, startYY + strokeWidth * f);
-				else
-					path2.lineTo(w / 2, startYY + strokeWidth * f);
-			}
+			traceBar(path2, false, startYY, w / 2, 1f, count);
 
 			canvas.drawPath(path2, paint);
 
@@ -233,6 +157,48 @@
 		// Clears the shader so the reused paint carries no size-specific gradient into the next
 		// draw.
 		paint.setShader(null);
+	}
+
+	/**
+	 * Traces one saw-edged bar into path. The bar runs along the x axis when horizontal is true,
+	 * otherwise along the y axis. start is where it begins on that axis, centre is its centre line
+	 * on the other axis, and direction is -1 to run towards 0 or 1 to run away from it.
+	 */
+	private void traceBar(Path path, boolean horizontal, float start, float centre, float direction, int count) {
+
+		moveOrLine(path, horizontal, true, start, centre - halfStroke);
+
+		for (int i = 0; i < count; i++) {
+			// Integer division gives f = 0,1,1,2,2,… so each step along the bar is visited once at
+			// the upper edge and once on the centre line. For the left bar of a 600x300 view the
+			// trace runs (240,130), (200,150), (200,130), (160,150)…, which gives a serrated edge.
+			float f = (i + 1) / 2;
+			float along = start + direction * strokeWidth * f;
+			if (i % 2 == 0)
+				moveOrLine(path, horizontal, false, along, centre - halfStroke);
+			else
+				moveOrLine(path, horizontal, false, along, centre);
+		}
+
+		// Walks back along the other edge in reverse, mirroring the first. The shared paint keeps
+		// its default fill style, so the open path is filled as a tapered, saw-edged bar.
+		for (int i = count - 1; i >= 0; i--) {
+			float f = (i + 1) / 2;
+			float along = start + direction * strokeWidth * f;
+			if (i % 2 == 0)
+				moveOrLine(path, horizontal, false, along, centre + halfStroke);
+			else
+				moveOrLine(path, horizontal, false, along, centre);
+		}
+	}
+
+	private void moveOrLine(Path path, boolean horizontal, boolean move, float along, float across) {
+		float x = horizontal ? along : across;
+		float y = horizontal ? across : along;
+		if (move)
+			path.moveTo(x, y);
+		else
+			path.lineTo(x, y);
 	}
 
 	private void initVals() {
